The shared test helpers can type into fields, press views and answer dialogs, but nothing helps with spinners, although several screens are driven by them and their first layouts already fire requests. A test that wants to pick a city or route has to find the spinner, count rows and hard-code an index, which silently picks the wrong row when the list order changes. I want a helper that picks a spinner row by the text the user sees, and one that lists those texts. It should fail clearly, naming what was offered, when the wanted row is missing.

The helpers here act the way a user does. `type` sets an `EditText`, `click` finds a view, asserts it exists and performs a click, and `clickDialog` presses a dialog button and then idles the main looper so that whatever the handler posted has run before the test continues. Spinners are the gap. The `settle` javadoc says that screens fire requests from their spinners on their first layouts, so spinners are part of how these screens work, yet a test that wants another row has no helper for it.

Without one, a test has to cast the view to `Spinner` itself and call `setSelection` with a number. That number is tied to the order the adapter happens to list its rows in, and the adapter is probably filled from the stub server's data. A user never picks "row 2". They pick "Malang". I want the helper to take the shown label, because that is what a reader of the test expects and what stays true when the rows are reordered.

I am adding two public statics. `choices(activity, id)` returns the labels in adapter order. `choose(activity, id, label)` looks the label up in that list, calls `setSelection` on the match and then idles the main looper, the same way `clickDialog` finishes. The idle matters because `AdapterView` reports a new selection to its listener during layout, not inside `setSelection`. A test that checks right after `choose` should already see what the listener set in motion on the main thread. Network replies still need `waitFor` or `settle`, as they do after `click`.

Reading the label is the delicate part. The easy route is `String.valueOf(adapter.getItem(i))`. That works for an `ArrayAdapter<String>` but gives something like a default `Object.toString` for model objects. So I let the adapter build the row with `getView(i, null, spinner)`, and when that row is a `TextView`, which is the usual spinner item layout, I use its text, because that is exactly what the user reads. Only rows that are not a `TextView` fall back to the item's string value. I don't dig into child views of a composite row. That would mean guessing which child holds the label, and the fallback keeps the helper predictable.

For errors I follow `click`. A missing id fails with `assertNotNull` rather than a `NullPointerException`. A spinner with no adapter yet gives an empty list instead of crashing, so `choose` reports it the same way as an empty list. When the label is not found, `choose` calls `fail` with the label and the full list of offered labels. For example, asking for "Malang" on a spinner still waiting for its data fails with `no choice "Malang" in []`, and that tells the author to settle or wait first. Asking for "Malng" on a loaded spinner fails with `no choice "Malng" in [Surabaya, Malang]`, which shows the typo at once. If a label occurs twice, `indexOf` picks the first, as a user scanning from the top would.

A worked case: a spinner whose adapter lists "Surabaya" and then "Malang" as `TextView` rows. Right now, a test selecting "Malang" has to know it sits at position 1 and call `setSelection(1)` itself. With the new helpers, `choices` returns [Surabaya, Malang], and `choose(form, id, "Malang")` resolves that to position 1, selects it and idles the looper. If the server later lists "Malang" first, the same call selects position 0 with no change to the test.

Nothing that exists changes. Apart from `Spinner` and `SpinnerAdapter`, the new code only uses what the file already relies on: `fail`, `assertNotNull`, `ArrayList`, `List`, `View`, `TextView` and the main looper's shadow. The only new imports are `Spinner` and `SpinnerAdapter` from `android.widget`. No existing signature moves, so every current caller compiles and behaves as before. The class comment at the top lists the helpers and what they drive, so I extend it with the two new ones to keep it accurate.

Tests built on this should pin down three things. Choosing a present label changes `getSelectedItemPosition` to that row and triggers whatever the screen's listener does. Choosing an absent label fails with a message that includes the offered labels. `choices` comes back empty before the spinner's data has arrived and filled after `settle`, which is how the screens that load their spinners from the server behave.

@@ -2,7 +2,8 @@
  * Holds the helpers the tests share. startServer points ApiHelper at a new BookingServer, and
  * waitFor and settle advance the main looper while the server answers on other threads. open and
  * next build activities and keep their controllers in OPENED until closeActivities tears them
- * down, while click, type, clickDialog and dialogMessage drive views and the last shown dialog.
+ * down, while click, type, clickDialog and dialogMessage drive views and the last shown dialog,
+ * and choose picks a spinner row by the label it shows, with choices listing those labels.
  * login goes through the real login screen and drains the intents it starts, so a later check of
  * started activities does not see them.
  */
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.synobex.dlueticket.activity.LoginActivity;
@@ -132,6 +135,18 @@
         // click.
         assertNotNull(view);
         view.performClick();
+    }
+
+    /** Picks the spinner row that shows the given label, as a user would. */
+    public static void choose(Activity activity, int id, String label) {
+        List<String> labels = choices(activity, id);
+        int position = labels.indexOf(label);
+        // Fails with the offered labels, so a spinner whose rows have not come yet shows as [].
+        if (position < 0) fail("no choice \"" + label + "\" in " + labels);
+        Spinner spinner = activity.findViewById(id);
+        spinner.setSelection(position);
+        // Lets the spinner lay out and tell its listener of the new row before the caller goes on.
+        shadowOf(getMainLooper()).idle();
     }
 
     /** Presses a button of the dialog shown last, app or support library alike. */
@@ -157,6 +172,24 @@
         return message.getText().toString();
     }
 
+    /** The labels a spinner offers, in the order it lists them, as its rows show them. */
+    public static List<String> choices(Activity activity, int id) {
+        Spinner spinner = activity.findViewById(id);
+        // A missing id fails here with an assertion, as in click.
+        assertNotNull(spinner);
+        List<String> labels = new ArrayList<>();
+        SpinnerAdapter adapter = spinner.getAdapter();
+        if (adapter == null) return labels;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // A row that is a text view is read as shown; any other row falls back to its item.
+            View row = adapter.getView(i, null, spinner);
+            labels.add(row instanceof TextView
+                    ? ((TextView) row).getText().toString()
+                    : String.valueOf(adapter.getItem(i)));
+        }
+        return labels;
+    }
+
     /** Logs in through the login screen. */
     public static LoginActivity login(String username, String password) throws Exception {
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
